When the alarm goes off, the selected sound starts at full volume right away. For an app meant to wake someone from sleep, that is jarring. It also matters in practice because the sound is often loud from the first second of the track.

The alarm sound should instead start quietly and rise steadily to full volume within the first several seconds. It should be at full volume by the time the spoken quote begins. When the track ends and loops during the alarm, it should keep its current level rather than jump back to full or to silent.

Nothing else about the alarm's timing or stopping should change.

Today, on a "service" launch, the activity builds a MediaPlayer, prepares the asset and calls player.start() without ever setting a volume. A MediaPlayer plays at a scalar of 1.0 by default, so the first audible sample is as loud as the stream allows. The AudioManager is fetched, but it is used only to log the music stream volume before speaking, so nothing in the alarm path shapes loudness over time. That is the gap: the sound should ease in, not blast.

There is already a natural clock for a fade. The 60-second CountDownTimer ticks every second and, while the track plays, checks the stored end time. Each tick can also raise the volume by one step. I prefer this to a separate Handler loop or a second CountDownTimer. It adds no new object whose lifetime needs managing. It also stops automatically when countDownTimer.cancel() runs in the slide-up path, the tap path, onStop and the end-time check.

I also prefer an integer fade level over a float that accumulates. Adding 0.1f ten times does not land exactly on 1.0, and a cap would hide that. The cleaner way is to hold fadeLevel from 1 to FADE_LEVELS, which is 10, and compute the scalar as fadeLevel / FADE_LEVELS. A small private helper, applyFadeVolume, does that division and calls player.setVolume with the same value on both channels. It lives next to the fields, and nothing outside the class needs it.

The fade begins just after player.prepare() and just before player.start(). I reset fadeLevel to 1 there and apply it, so the player starts at 0.1 of the stream volume. setVolume is legal in the Prepared state, so the order is safe. If the asset is missing and openFd throws IOException, the catch below skips the start and the fade together, exactly as it skips playback today.

In the tick, the step goes at the very top of the isPlaying branch, before the date parsing. That placement matters because a ParseException makes the tick return early. If the step came after the parsing, a bad stored time would freeze the sound at whatever quiet level it had reached. The step is guarded by fadeLevel < FADE_LEVELS, so once at 10 the tick does nothing extra.

For example, the player starts at level 1 (0.1). The first tick brings it to 0.2, and each later tick adds 0.1, so after nine ticks it sits at 1.0, roughly eight to nine seconds in. The speech timer right after start is a 10000 ms CountDownTimer, so the quote is spoken over a track already at full scale. Under the current lines, the same moments are at 1.0 throughout.

Looping needs care. When the track has ended, the else branch calls player.reset(), sets the data source again and prepares it. A reset probably returns the player's volume to its default, which would make a loop during the fade jump to full. So after prepare in that branch I call applyFadeVolume again. The loop then continues at whatever level the fade has reached, and it rises from there on later ticks.

Nothing else moves. The 60-second limit, the end-time comparison, the speech scheduling and both stop paths stay as they are, and non-"service" launches never create a player and never reach any of this. I also rewrite the comment above countDownTimer, since it currently says each tick either stops the alarm or loops the track, and that would no longer be the whole story. A test should pin down four things. The volume right after start is 0.1. It reaches exactly 1.0 after nine ticks and goes no higher. A parse failure on a tick still advances the level. A loop restart keeps the current level rather than resetting to full.

@@ -102,6 +102,19 @@
     private final float TOUCH_SCALE_FACTOR = 0.5625f;
     ArrayList<Voice> maleListVoice = new ArrayList<>();
     ArrayList<Voice> feMaleListVoice = new ArrayList<>();
+    // The alarm sound starts quietly and grows one level per timer tick until it reaches full
+    // volume, so the sleeper is not woken by the track at its loudest.
+    private static final int FADE_LEVELS = 10;
+    int fadeLevel = 1;
+
+    /**
+     * This applies the current fade level to the player as a fraction of the stream volume; for
+     * example, level 3 of 10 gives 0.3 on both channels.
+     */
+    private void applyFadeVolume() {
+        float volume = (float) fadeLevel / FADE_LEVELS;
+        player.setVolume(volume, volume);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,9 @@
             }
 
             player.prepare();
+            // Start at the lowest fade level. The timer below raises it each second.
+            fadeLevel = 1;
+            applyFadeVolume();
             player.start();
             // Speech starts 10 s after the sound. Later repetitions are scheduled from speakOut.
             new CountDownTimer(10000, 1000) {
@@ -147,12 +163,19 @@
                     speakOut();
                 }
             }.start();
-        // This runs for at most 60 s and ticks every second. Each tick either stops the alarm once
-        // endTime is reached or loops the track when it has ended.
+        // This runs for at most 60 s and ticks every second. While the track plays, each tick
+        // raises the fade level until full volume and stops the alarm once endTime is reached.
+        // When the track has ended, the tick loops it.
         countDownTimer = new CountDownTimer(60000, 1000) {
 
         public void onTick(long millisUntilFinished) {
             if(player.isPlaying()) {
+                // Raise the volume one level per tick until full. This runs before the date
+                // parsing, so a parse failure, which returns early, does not hold the fade back.
+                if (fadeLevel < FADE_LEVELS) {
+                    fadeLevel++;
+                    applyFadeVolume();
+                }
                 // Both stored times must use this pattern. On a parse failure the tick returns
                 // early and skips the end check for that second. Formatting now and parsing it
                 // back drops the milliseconds, so the comparison is to the second.
@@ -190,6 +213,8 @@
                     // to the player again after reset. It is closed only in onDestroy.
                     player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     player.prepare();
+                    // Re-apply the fade level, since reset may return the player to full volume.
+                    applyFadeVolume();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
